The range selector only reacts when a touch lands on one of its two round handles. A user who has picked a span and wants the same number of points elsewhere on the chart has to drag one handle and then the other. Touching the orange span between the handles should slide the whole selection instead, keeping its number of points and stopping at the ends of the data. Handle drags must work as before and win wherever a touch is near a handle. The slide should reach the existing callbacks just like a handle drag, including for a plain tap on the span.

In `handleActionDown` the touch is compared with the pixel position of each handle, using a grab radius named `touchSlop`. If neither distance is within that radius, the target becomes `TOUCH_TARGET_NONE`. `handleActionMove` returns at once for that target, so a finger that lands in the middle of the orange span achieves nothing. The largest and most obvious thing to grab on the bar is therefore dead.

The cost shows when someone wants to compare equal stretches of a chart. Moving a selection takes two separate drags, and the first one stretches or shrinks the interval before the second restores its size. Each accepted step goes through `updateSelectedIndexInterval`, so the owner is probably told about several intermediate intervals that nobody wanted. Hitting the same number of points again also depends on the user counting them.

I add a third drag target, `TOUCH_TARGET_RANGE`, which is chosen when the touch lies strictly between the two handle positions and outside both grab radii. The order of the tests matters. The start handle stays first and the end handle second, so every touch that grabs a handle today still grabs the same one. If the handles are so close that their grab radii cover the gap, the span simply cannot be grabbed, and that is the right preference, because widening a narrow selection needs the handles.

The next question is what stays constant during a slide. I could preserve the width in x values, but the points need not be evenly spaced, so both ends would have to snap separately and the number of selected points could change from step to step. The class expresses its selection as positions in `points`, and the callback receives those positions. Keeping the index distance between start and end constant fits that and always gives a valid pair of points. On uneven data the drawn width may change slightly while sliding, which I accept.

The selection must also not jump when the finger first moves. If the start simply took the index under the finger, grabbing the middle of the span would throw it to the right. So at touch down I snap the finger to its nearest point and store in `rangeGrabOffset` how many index steps that point lies after the start. Each move snaps the finger again and subtracts that offset to get the new start. I prefer this to storing the whole interval from the beginning of the drag, because the span is then always taken from the current `selectedIndexInterval`, even if the owner has replaced it in the meantime.

Take points [0, 10, 20, 30, 40, 50], a visible range of 0..50, a width of 500 px and a height of 40, with the interval (1, 3) selected. The handles sit at 100 px and 300 px, and the grab radius is 36 px. A touch at 190 px is 90 px from one handle and 110 px from the other, so the present code picks `TOUCH_TARGET_NONE`, and a move to 310 px leaves the interval at (1, 3). With the new code the touch picks `TOUCH_TARGET_RANGE`. It corresponds to x=19, which snaps to index 2, so the offset is 1. The move to 310 px corresponds to x=31 and snaps to index 3, so the interval becomes (2, 4).

The same drag shows the limit at the right edge. A further move to 480 px corresponds to x=48 and snaps to index 5, which asks for a start of 4. The span is 2 and the last index is 5, so the largest allowed start is 3 and the result is (3, 5). The selection stops there at full size instead of being squeezed. When the finger comes back to 310 px, the interval returns to (2, 4), because the offset from the grab has not changed. On the other side, a move to 20 px snaps to index 0, asks for a start of -1, and is held at (0, 2).

One case needs care in the clamping. `coerceIn` throws if its upper bound is below its lower bound, which would happen if the span were larger than the list of points. A drag cannot begin in that state, because `getSelectedXInterval` has to supply both ends first, but the owner could replace the data during a gesture. `calcShiftedInterval` then returns the current interval, and the check for an unchanged interval drops the step. A collapsed interval is no concern either, since nothing lies strictly between two handles at the same position.

Both the touch down and the move now have to turn a pixel into a data x, so that formula moves out of `handleActionMove` into `calcXValue`, beside its inverse `calcXPx`. The arithmetic is the same as before. In `handleActionMove` the two separate conditional values become one `when` that yields the candidate interval, and the existing rules still apply to it: a start that is not below the end is ignored, and so is a step that changes nothing.

For the owner, a slide looks like any other drag. `dragIndexIntervals` is cleared on grabbing and seeded with the current interval, and each accepted step is appended. The code that ends a gesture probably reports this list even when no step was accepted. If so, a plain tap on the span now reaches `onDragFinish` with a single interval, as a tap on a handle would. I want the two to match, so I do not filter that case.

Several comments speak only of handles and would become false, so they change with the behaviour: the file header, the descriptions of `dragIndexIntervals` and `touchTarget`, and the remark about which touches leave the last list in place.

Tests should replay the example above: the touch at 190 px followed by moves to 310, 480 and 310 px should give (2, 4), (3, 5) and (2, 4). They should also check that a touch 36 px inside either handle still moves only that handle, that a touch outside the selection and out of reach of the handles still changes nothing, and that unevenly spaced points keep the index distance constant.

@@ -6,7 +6,8 @@
  * callbacks, and nothing is drawn and no touch is handled until it has run. A drag runs from
  * handleActionDown through handleActionMove, which snaps the finger to the nearest point and goes
  * through updateSelectedIndexInterval, to handleActionFinish, which reports every interval the
- * drag passed through.
+ * drag passed through. A drag that starts on the orange span between the handles moves both ends
+ * together and keeps the number of index steps between them.
  */
 package com.oblebex.rider.widget
 
@@ -39,6 +40,10 @@
         private const val TOUCH_TARGET_NONE = 0
         private const val TOUCH_TARGET_START = 1
         private const val TOUCH_TARGET_END = 2
+        /**
+         * The span between the handles. Dragging it moves both ends together.
+         */
+        private const val TOUCH_TARGET_RANGE = 3
 
         /**
          * Extra pixels added to half the view height to form the grab radius around each handle.
@@ -64,14 +69,20 @@
     private var onDragFinish: ((List<Pair<Int, Int>>)->Unit)? = null
     /**
      * Intervals seen during the current drag: the interval at drag start, then each accepted
-     * change in order. It is cleared when the next drag grabs a handle.
+     * change in order. It is cleared when the next drag grabs a handle or the span between them.
      */
     private val dragIndexIntervals = ArrayList<Pair<Int, Int>>()
     private var pointIcon: Bitmap = BitmapFactory.decodeResource(resources, POINT_ICON_RES)
     /**
-     * Which handle the current gesture moves. A move does nothing while this is TOUCH_TARGET_NONE.
+     * Which handle the current gesture moves, or TOUCH_TARGET_RANGE when it moves both. A move
+     * does nothing while this is TOUCH_TARGET_NONE.
      */
     private var touchTarget = TOUCH_TARGET_START
+    /**
+     * Index steps from the start of the interval to the point grabbed by a TOUCH_TARGET_RANGE
+     * drag. It stays constant during the drag, so the span follows the finger without a jump.
+     */
+    private var rangeGrabOffset = 0
 
     /**
      * Returns the index of the point nearest to xValue, or -1 when there are no points. The binary
@@ -172,6 +183,29 @@
         val intervalSize = interval.second - interval.first
         val ratio = (x - interval.first) / intervalSize
         return ratio * measuredWidth
+    }
+
+    /**
+     * Maps a pixel offset back to a data x, the inverse of calcXPx. Example: with visible range
+     * 0..100, a width of 400 and xPx=100, this gives 25.
+     */
+    private fun calcXValue(xPx:Float, interval: Pair<Float,Float>):Float{
+        val intervalSize = interval.second - interval.first
+        return interval.first + xPx / measuredWidth * intervalSize
+    }
+
+    /**
+     * Returns the selected interval moved so that its grabbed point lands on fingerIndex. The
+     * index distance between the ends is kept, and the move stops at the first and last point.
+     */
+    private fun calcShiftedInterval(fingerIndex: Int): Pair<Int, Int> {
+        val cur = selectedIndexInterval
+        val span = cur.second - cur.first
+        val maxStart = points.lastIndex - span
+        // Only possible when the points or the interval were replaced during the drag.
+        if (maxStart < 0) return cur
+        val start = (fingerIndex - rangeGrabOffset).coerceIn(0, maxStart)
+        return start to start + span
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,20 +311,26 @@
         val leftPxValue = calcXPx(left, visibleInterval)
         val rightPxValue = calcXPx(right, visibleInterval)
         // The start handle is tested first, so when both handles are within reach, the start
-        // handle is grabbed.
+        // handle is grabbed. The span between them is tested last, so it never hides a handle.
         val touchTarget = if(abs(leftPxValue-event.x)<=touchSlop){
             TOUCH_TARGET_START
         }else if(abs(rightPxValue-event.x)<=touchSlop){
             TOUCH_TARGET_END
+        }else if(event.x>leftPxValue && event.x<rightPxValue){
+            TOUCH_TARGET_RANGE
         }else{
             TOUCH_TARGET_NONE
         }
-        // The list is reset only when a handle is grabbed, so a touch that misses both handles
-        // leaves the last drag's list in place.
+        // The list is reset only when something is grabbed, so a touch that misses the handles and
+        // the span between them leaves the last drag's list in place.
         if(touchTarget!= TOUCH_TARGET_NONE){
             dragIndexIntervals.clear()
             dragIndexIntervals.add(selectedIndexInterval)
         }
+        if(touchTarget== TOUCH_TARGET_RANGE){
+            val grabIndex = findPointIndex(calcXValue(event.x, visibleInterval))
+            rangeGrabOffset = grabIndex - selectedIndexInterval.first
+        }
         LogHelper.logd(TAG, "handleActionDown $touchTarget")
         this.touchTarget = touchTarget
     }
@@ -299,21 +339,21 @@
         if(this.touchTarget==TOUCH_TARGET_NONE) return
 
         val visibleInterval = getVisibleXInterval() ?: return
-        val intervalSize = visibleInterval.second-visibleInterval.first
-        // Turns the finger's pixel x back into a data x. Example: with visible range 0..100, a
-        // width of 400 and touch x=100, this gives 25, which then snaps to the nearest point.
-        val selectedIndex = findPointIndex(visibleInterval.first + event.x/measuredWidth * intervalSize)
+        // The finger's data x snaps to the nearest point.
+        val selectedIndex = findPointIndex(calcXValue(event.x, visibleInterval))
         if(selectedIndex==-1) return
 
-        val left = if(touchTarget==TOUCH_TARGET_START) selectedIndex else selectedIndexInterval.first
-        val right = if(touchTarget==TOUCH_TARGET_END) selectedIndex else selectedIndexInterval.second
-        if(left>=right) return // 拖动点与另一端重合或越过时忽略
+        val updatedInterval = when(touchTarget){
+            TOUCH_TARGET_START -> selectedIndex to selectedIndexInterval.second
+            TOUCH_TARGET_END -> selectedIndexInterval.first to selectedIndex
+            else -> calcShiftedInterval(selectedIndex)
+        }
+        if(updatedInterval.first>=updatedInterval.second) return // 拖动点与另一端重合或越过时忽略
 
         // A step that snaps to the current indices is dropped, so each entry in dragIndexIntervals
         // is a real change.
-        if(left==selectedIndexInterval.first && right==selectedIndexInterval.second) return
-
-        val updatedInterval = left to right
+        if(updatedInterval==selectedIndexInterval) return
+
         val updated = updateSelectedIndexInterval(updatedInterval)
         if(updated) {
             dragIndexIntervals.add(updatedInterval)
